Right now the only way to compare two captured packages is full equality, which also compares the version name and the debuggable flag. So after an ordinary app update, the same package signed with the same certificates no longer counts as a match. Checking a single known certificate digest is also awkward. A digest published in standard Base64, or without its trailing padding, never matches the stored URL-safe padded form, and there is no shared way to hash one certificate like the capture does.

We need three things:
- a same-package, same-signers comparison that ignores the version name and the debuggable flag;
- a lenient check for one digest against the capture;
- a public way to hash a single certificate in the capture's format.

The constructor takes each entry of `packageInfo.signatures` and runs a SHA-512 digest over `signature.toByteArray()`. It encodes the result with `Base64.NO_WRAP | Base64.URL_SAFE` and puts the string into `signatureHashes`. A 64-byte digest encodes to 88 characters, and the last two are `==` padding. `equals` then requires four things to match: `packageName`, `versionName`, `debuggable` and the whole hash set. That is correct value equality, and `hashCode` mirrors it.

Value equality is too strict for the question a caller usually asks: is this the same app, signed by the same key, as the one I saw before? An update changes `versionName`, say from "1.0" to "1.1". Then `equals` returns false even though `packageName` and `signatureHashes` are identical. A debug and a release capture of the same package also compare unequal. The class gives callers no way to ask the narrower question.

Checking a single trusted digest has the same problem. `signatureHashes` is a public raw `HashSet`, so a caller can call `contains`. That only works if the string is byte for byte the URL-safe, padded form. Digests are often written in standard Base64, using `+` and `/`, or with the `==` stripped. Suppose a caller's digest contains a `+` where the stored entry has `-`. Today `contains` returns false for the very certificate that signed the package. The encoding details also live inline in the constructor loop, so a caller holding a `Signature` cannot reproduce the stored form without copying that code.

I want to fix all three without touching `equals` or `hashCode`. Their semantics are fine for sets and maps. Loosening `equals` to ignore the version would break the contract the header comment describes. It would also make the `hashCode` mixing of `versionName` and `debuggable` inconsistent. So the narrower comparison becomes a separate method, `isSameSignedPackage`. It returns true when the other capture is non-null, has an equal `packageName`, and has an equal hash set. In the update example, "1.0" against "1.1" with the same signers gives true, while `equals` still gives false.

For the single-digest check I add `hasSignatureHash`. It normalises both sides the same way: it trims whitespace, maps `+` to `-` and `/` to `_`, and strips trailing `=`. Then it compares the two strings. The stored 88-character entry ending in `==` becomes 86 characters. A standard-Base64 rendering of the same digest, with or without padding, normalises to the same 86 characters, so the check returns true where a plain `contains` returns false. A null argument returns false rather than throwing. A blank argument normalises to nothing, and no stored 86-character form equals that, so it also returns false. Because the normalisation is symmetric, a caller passing the exact stored string still matches. I loop over the set instead of normalising once into a second set. Certificate sets are tiny, and this leaves `signatureHashes` exactly as it is today.

The digest-and-encode step moves into a public static `hashSignature(Signature)`, and the constructor loop calls it. The algorithm, flags and exception stay the same. An unsupported SHA-512 still becomes an `IllegalStateException` with the identical message, so the constructor behaves exactly as before. The stored strings keep their format, which matters because anything persisted from `signatureHashes` must keep comparing equal. The constructor still declares `throws NoSuchAlgorithmException`, which I leave alone so callers that catch it keep compiling. The comment about padding and URL-safe characters moves with the code into the helper.

Edge cases are few. Two identical certificates still collapse into one set entry, so duplicate and reordered signature lists compare the same under the new comparison, just as under `equals`. An empty signature array gives an empty set. `isSameSignedPackage` then treats two empty captures of the same package as a match, mirroring `equals`. `hasSignatureHash` is always false for them. `isSameSignedPackage` does not look at `versionName` at all, so a null version name, which `PackageInfo` can report, does not affect it.

The header comment has to mention the new comparisons. Its statement that `equals` and `hashCode` use all four fields stays true.

Tests should pin down several cases:
- Two captures differing only in `versionName` are unequal under `equals` but match under `isSameSignedPackage`.
- A different signer or a different package name fails `isSameSignedPackage`.
- `hasSignatureHash` accepts the exact stored string, its unpadded form, and the `+`/`/` variant.
- `hasSignatureHash` rejects null and an unrelated digest.
- `hashSignature` applied to each signature reproduces the constructor's set exactly.

@@ -2,6 +2,8 @@
  * Captures a package's name, version name, a debuggable flag and the set of SHA-512 digests of its
  * signing certificates, giving value equality so two captures of the same package compare and hash
  * alike. The constructor hashes each signature, and equals and hashCode both use all four fields.
+ * Looser checks compare only the package name and signers, or test a single certificate digest
+ * given in either URL-safe or standard Base64, with or without padding.
  */
 package app.customtabs;
 
@@ -33,25 +35,31 @@
         Signature[] signatures = packageInfo.signatures;
         HashSet HashSet = new HashSet();
         for (Signature signature: signatures) {
-            String str;
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-512");
-                // A 64-byte SHA-512 digest encodes to 88 characters, padding included: URL_SAFE
-                // replaces + and / with - and _, and NO_WRAP keeps the result on one line.
-                str = Base64.encodeToString(instance.digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("Platform does not support" +
-                        "SHA-512 hashing");
-            }
             // The set drops duplicates, so identical certificates are counted once and the order
             // of signatures does not affect equality.
-            HashSet.add(str);
+            HashSet.add(hashSignature(signature));
         }
         String packageVersion = packageInfo.versionName;
         this.packageName = packageName;
         this.signatureHashes = HashSet;
         this.versionName = packageVersion;
         this.debuggable = debug;
+    }
+
+    /**
+     * Returns the SHA-512 digest of the given signing certificate, encoded exactly like the
+     * entries of signatureHashes.
+     */
+    public static String hashSignature(Signature signature) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-512");
+            // A 64-byte SHA-512 digest encodes to 88 characters, padding included: URL_SAFE
+            // replaces + and / with - and _, and NO_WRAP keeps the result on one line.
+            return Base64.encodeToString(instance.digest(signature.toByteArray()), Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Platform does not support" +
+                    "SHA-512 hashing");
+        }
     }
 
     @Override
@@ -82,8 +90,46 @@
         return value;
     }
 
+    /**
+     * Returns true if other describes the same package signed by the same set of certificates,
+     * ignoring the version name and the debuggable flag, for example across an app update.
+     */
+    public final boolean isSameSignedPackage(SignatureInfo other) {
+        return other != null
+                && this.packageName.equals(other.packageName)
+                && this.signatureHashes.equals(other.signatureHashes);
+    }
+
+    /**
+     * Returns true if the given SHA-512 certificate digest is one of this package's signers. The
+     * digest may be URL-safe or standard Base64, with or without trailing padding.
+     */
+    public final boolean hasSignatureHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String wanted = normalizeHash(hash);
+        for (Object str: this.signatureHashes) {
+            if (normalizeHash((String) str).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Not meant to be called.
     public SignatureInfo() {
         throw null;
     }
+
+    // Brings a Base64 digest to URL-safe form without padding so differently written copies of
+    // the same digest compare equal.
+    private static String normalizeHash(String hash) {
+        String normalized = hash.trim().replace('+', '-').replace('/', '_');
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '=') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
